The comment count on a task's detail can claim fewer comments than the detail actually carries. If the count is never filled in, or is filled in lower than the attached comment list, it reads 0 or too small while the list holds more. The detail screen uses that count to decide whether there are more comments than it shows, so it can hide the "more" entry even though the task has more than five comments. The count should never come out below the number of comments held in the list. A larger server total must still be reported as it is.

Today the class stores `commentcount` and `commentlist` side by side with no link between them. `getCommentcount` returns whatever int was last passed to `setCommentcount`, or 0 if nothing was set. `getCommentlist` returns the list reference handed to `setCommentlist`. The field comment on `commentcount` says this outright: the two may disagree after either setter runs. The disagreement matters in only one direction. The detail screen checks `getCommentcount() > 5` to decide whether to offer more comments. A count lower than the list's size makes that check answer wrongly.

The two values are not meant to be equal. The list is most likely just the first few comments sent with the detail, while the count is the total on the server. So a count larger than the list size is normal and must pass through untouched. A count smaller than the list size can never be right, because the object itself holds more comments than it claims. The fix I want is a floor: the count reported is the larger of the stored count and the number of comments in the list.

I could enforce this inside `setCommentlist` by raising `commentcount` whenever a longer list arrives. That breaks in two ways. A deserializer or a hand-written loader may call `setCommentcount` after `setCommentlist` and lower the value again. And because `setCommentlist` keeps the caller's reference, comments added to that list later would never be counted. Working out the floor in `getCommentcount` on every call avoids both problems. It does not depend on setter order, and it sees the list as it is at the time of the call. The stored field keeps exactly what was set, so anything that serializes the field is unaffected.

I also don't want to replace the count with the list size altogether. That would throw away the server total, and the "more than five" check would never be true once the list holds five or fewer comments.

The work touches four places. `getCommentcount` becomes `Math.max(commentcount, listedCommentCount())`. A small private helper `listedCommentCount` at the end of the class returns 0 while `commentlist` is null and otherwise its `size()`. The field comments on `commentlist` and `commentcount` would become false, so both get rewritten to describe the floor and to note that later changes to the shared list are now counted. The class header claims every getter returns its value unchanged with no derived values, and that ints read 0 until set. Neither is true for the comment count any more, so the header is corrected as well. `setCommentcount` itself stays a plain store.

Some examples. If the count was never set and the list has 3 comments, the present code reports 0 and the new code reports 3. If the count is 12 and the list has 5, both report 12, so the usual server case is unchanged. If the count is 3 and the list has 8, the present code reports 3 and the screen's `> 5` check is false. The new code reports 8 and the check is true. If the count is 0 and the list is null, both report 0.

There are edge cases. With a null list the helper adds nothing, so the stored value comes back, except that a negative count now reads 0 because the floor is 0. I accept that, since a negative number of comments is as wrong as a too-small one. An empty list behaves like a null list. Null elements inside the list still take up slots and are counted by `size()`. I think that is right, because the list really holds that many entries. I am not copying the list, so the shared reference keeps working as the field comment describes.

A test should check the four examples above. It should also check that the result is the same whichever setter runs first, and that adding to the list after `setCommentlist` raises `getCommentcount` on the next call. Finally, it should confirm that a count larger than the list comes back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one task's detail as private fields, each with a getter and setter that store and return
- * the value unchanged, with no validation or derived values. Until a setter runs, ints read 0,
- * booleans false, and the Strings and commentlist null, so an unset value can't be told apart from
- * one set to 0, false or null. Its fields overlap WaitTaskListItemInfo's by name and type, and it
- * adds files, the comment list, two boolean flags and several text fields.
+ * Holds one task's detail as private fields, each with a getter and setter. Setters store values
+ * unchanged with no validation, and getters return them unchanged, except getCommentcount, which
+ * never reports fewer comments than commentlist currently holds. Until a setter runs, ints read 0
+ * (the comment count reads the list's size), booleans false, and the Strings and commentlist null,
+ * so an unset value can't be told apart from one set to 0, false or null. Its fields overlap
+ * WaitTaskListItemInfo's by name and type, and it adds files, the comment list, two boolean flags
+ * and several text fields.
  */
 package com.briravio.entity;
 
@@ -25,13 +27,14 @@
 	
 	/**
 	 * setCommentlist keeps the caller's list reference itself, so later changes to that list show
-	 * through getCommentlist.
+	 * through getCommentlist and are counted by getCommentcount.
 	 */
 	private List<CommentInfo> commentlist;
 	
 	/**
-	 * Stored on its own; nothing here keeps it equal to commentlist's size, so after either setter
-	 * runs the two may disagree.
+	 * The total number of comments as last set. The list may hold only some of them, so this can be
+	 * larger than commentlist's size, but getCommentcount never reports less than that size: a count
+	 * never set, or set lower than the list, is raised to the number of comments held.
 	 */
 	private int commentcount;
 	
@@ -122,7 +125,7 @@
 	}
 
 	public int getCommentcount() {
-		return commentcount;
+		return Math.max(commentcount, listedCommentCount());
 	}
 
 	public void setCommentcount(int commentcount) {
@@ -281,4 +284,11 @@
 		this.objname2 = objname2;
 	}
 	
+	/**
+	 * Number of comments currently held in commentlist, 0 while no list is set.
+	 */
+	private int listedCommentCount() {
+		return commentlist == null ? 0 : commentlist.size();
+	}
+	
 }
